Building the three kinds of module is hard to follow and easy to break. The same shared provider fields mean different things for each kind, yet all three are assembled side by side in one method, in very long argument lists, with bare numbers for the kinds. Storage is also whatever is left over, so a kind added later but not handled would be treated as storage. Make each module's assembly readable on its own, with kinds recognisable by name and unhandled kinds refused with a clear error. The modules built today must stay the same.

The factory decides what to build from the integer `kind`, and `get` switches on it. Kind 0 gives an `AdRequestModule`, kind 1 a `NativeAdModule`, and everything else a `StorageModule`. All three branches draw on the same nine provider fields, but the fields do not mean the same thing in each. `fifthProvider` is a constant holding a `String` for kind 0, yields a `NativeConfigRecord` for kind 1, and is handed on as a wrapped provider for kind 2.

That reuse is the root of the difficulty. To check one argument I have to know which branch I am in, then match the cast against the constructor that sets that kind. The present layout works against this: the ad request and storage modules are each built by a single line with nine arguments, and many of those arguments carry nested casts. A swapped field there is easy to miss, and where two arguments share a type, such as the `ProviderInstance` ones, the compiler does not catch it either.

The second weakness is the last branch. Storage is reached through `default`, not through a label for 2. With the three constructors assigning 0, 1 and 2 this gives the right answer, so nothing is wrong for a factory built today. But the code never says that 2 is storage at the point where it matters, and it would accept any other number as storage too.

Take a future constructor that assigns 3 before anyone extends the switch. Under the present lines `get` falls into `default` and starts casting that constructor's providers to storage types. Most likely this ends in a `ClassCastException` about `ProviderInstance`, which points at the wrong module altogether. If the types happen to fit, it is worse: a `StorageModule` comes back without complaint. Under the new lines the same factory throws an `IllegalStateException` reading "Unknown module kind: 3", which names the actual mistake.

For the shape of the solution, I give each module its own private build method and let `get` do nothing but choose between them. Each method then deals with exactly one meaning of the shared fields. The kinds get the names `KIND_AD_REQUEST`, `KIND_NATIVE_AD` and `KIND_STORAGE`, used both where a constructor assigns `kind` and where `get` reads it, so the two ends can be matched by name. The opening comment's last sentence changes to point at this arrangement.

The more thorough alternative is to stop sharing fields, with a separate factory class or a differently typed set of fields per module. That would remove the casts on the provider fields themselves, though not those on the values they return. However, the fields and `kind` are public, and the constructors are how the rest of the program wires these modules, so other code may depend on them. I don't want to force changes elsewhere for a readability gain, so the fields, their types and the constructor signatures stay put. The named constants keep the values 0, 1 and 2 for the same reason, and are private because nothing outside needs them.

I also consider replacing the integer with an enum, which would read well in the switch. It would change the type of the public `kind` field, though, and any code comparing it with a number would stop compiling. Integer constants give most of the clarity at no such cost, and being compile-time constants they are valid as case labels.

The main thing to protect is the order of evaluation. Java evaluates constructor arguments left to right, and resolving a provider may well have side effects or depend on something resolved before it. So I keep every argument expression as it is, in its present position, and only break the lists over several lines. I decide against pulling arguments out into local variables in the ad request and storage methods: it would need invented names for values whose role the types do not reveal, and it would make the order harder to compare.

The native ad branch has one extra step that must keep its place. It resolves the context holder and the up holder, reads the timing id, passes it to `BaseComponent.validate`, and only then resolves the rest. If the timing id is "t1", both the present and the new lines call `validate` with "t1" and then hand "t1" over as the third argument. If `validate` throws, both stop before `eighthProvider` is resolved. The comment about this moves along with the code.

The storage branch has its own subtlety: `sixthProvider` and `fifthProvider` are wrapped by `ProviderSource.of` rather than resolved, while the other seven arguments are resolved immediately. That distinction is easy to tidy away by accident, so its comment stays directly above the construction. For a factory with `kind` 2, the present lines arrive here through `default` and the new ones through `KIND_STORAGE`, with the same nine arguments in the same order.

A test should build a factory through each of the three constructors and check that `get` returns the matching module type, and that a second call returns a different instance. Recording providers would pin down the resolution order, and for storage would show whether wrapping alone leaves the two deferred providers unresolved, which still has to be checked in `ProviderSource.of`. The refusal of an unknown kind cannot be reached through the present constructors, so I would leave it as a guard for whoever adds the next one and not bend the class to test it.

@@ -3,7 +3,7 @@
  * builds an AdRequestModule, kind 1 a NativeAdModule and kind 2 a StorageModule. Each constructor
  * stores nine providers into the shared fields. get reads them back with casts that match that
  * constructor's parameter types, so each call builds a new module. Field names do not follow
- * constructor position, so what a field holds in get depends on which constructor filled it.
+ * constructor position, so each kind has its own build method that reads only its own layout.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ModuleProviderFactory implements Supplier2 {
+    private static final int KIND_AD_REQUEST = 0;
+    private static final int KIND_NATIVE_AD = 1;
+    private static final int KIND_STORAGE = 2;
+
     public final ValueSupplier thirdProvider;
     public final ValueSupplier fourthProvider;
     public final ValueSupplier fifthProvider;
@@ -29,7 +33,7 @@
      * casts the result to ExecutorService.
      */
     public ModuleProviderFactory(ProviderSource firstProvider, ProviderSource secondProvider, ProviderSource sixthProvider, ProviderSource thirdProvider, ProviderSource fourthProvider, ProviderSource fifthProvider, ProviderSource ninthProvider, ConstantSupplier seventhProvider, ProviderSource eighthProvider) {
-        this.kind = 2;
+        this.kind = KIND_STORAGE;
         this.firstProvider = firstProvider;
         this.sixthProvider = sixthProvider;
         this.thirdProvider = thirdProvider;
@@ -46,7 +50,7 @@
      * ContextProvider, because get casts them to those types.
      */
     public ModuleProviderFactory(ProviderSource firstProvider, ValueSupplier seventhProvider, SwitchSupplier thirdProvider, ValueSupplier eighthProvider, ValueSupplier ninthProvider, ProviderSupplier fourthProvider, ProviderSource secondProvider, ValueSupplier fifthProvider, ValueSupplier sixthProvider) {
-        this.kind = 1;
+        this.kind = KIND_NATIVE_AD;
         this.firstProvider = firstProvider;
         this.seventhProvider = seventhProvider;
         this.thirdProvider = thirdProvider;
@@ -63,7 +67,7 @@
      * directly rather than through get().
      */
     public ModuleProviderFactory(ConstantSupplier thirdProvider, ConstantSupplier fourthProvider, ConstantSupplier fifthProvider, ProviderSource firstProvider, ProviderSource secondProvider, ProviderSource sixthProvider, ProviderHolder seventhProvider, ProviderSource eighthProvider, ProviderSource ninthProvider) {
-        this.kind = 0;
+        this.kind = KIND_AD_REQUEST;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
@@ -78,23 +82,52 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                return new AdRequestModule((Context) ((ConstantSupplier) this.thirdProvider).value, (AppConfigRecord) ((ConstantSupplier) this.fourthProvider).value, (String) ((ConstantSupplier) this.fifthProvider).value, (SettingsRecord) this.firstProvider.get(), (RepositoryRecord) this.secondProvider.get(), (StoreRecord) ((ProviderSource) this.sixthProvider).get(), ((ProviderHolder) this.seventhProvider).provide(), (ConfigRecord) this.eighthProvider.get(), (ModuleConfigRecord) this.ninthProvider.get());
-            case 1: {
-                ContextHolder contextHolder = (ContextHolder) this.firstProvider.get();
-                UpHolder upHolder = ((ProviderHolder) this.seventhProvider).provide();
-                // The timing id is taken from the switch supplier's delegate and passed to
-                // validate before the native module is built.
-                String str = ((TimingHolder) ((SwitchSupplier) this.thirdProvider).delegate.get()).timing.id;
-                BaseComponent.validate(str);
-                return new NativeAdModule(contextHolder, upHolder, str, (String) this.eighthProvider.get(), ((ContextProvider) this.ninthProvider).getContext(), (ListenerRecord) ((RecordHolder) ((ProviderSupplier) this.fourthProvider).source).value, (PolicyRecord) this.secondProvider.get(), (NativeConfigRecord) this.fifthProvider.get(), (ConfigRecord) this.sixthProvider.get());
-            }
-            default: {
-                // The sixth and fifth providers are passed wrapped by ProviderSource.of instead of
-                // resolved, so the storage module receives providers for those two; the other
-                // arguments are resolved now.
-                return new StorageModule((ProviderInstance) this.firstProvider.get(), (ProviderInstance) this.secondProvider.get(), ProviderSource.of((ProviderSource) this.sixthProvider), (ProviderInstance) ((ProviderSource) this.thirdProvider).get(), (ProviderInstance) ((ProviderSource) this.fourthProvider).get(), ProviderSource.of((ProviderSource) this.fifthProvider), (File) ((ProviderSource) this.ninthProvider).get(), (ExecutorService) this.seventhProvider.get(), (TokenHolder) this.eighthProvider.get());
-            }
+            case KIND_AD_REQUEST:
+                return buildAdRequestModule();
+            case KIND_NATIVE_AD:
+                return buildNativeAdModule();
+            case KIND_STORAGE:
+                return buildStorageModule();
+            default:
+                throw new IllegalStateException("Unknown module kind: " + this.kind);
         }
     }
+
+    private AdRequestModule buildAdRequestModule() {
+        return new AdRequestModule(
+                (Context) ((ConstantSupplier) this.thirdProvider).value,
+                (AppConfigRecord) ((ConstantSupplier) this.fourthProvider).value,
+                (String) ((ConstantSupplier) this.fifthProvider).value,
+                (SettingsRecord) this.firstProvider.get(), (RepositoryRecord) this.secondProvider.get(),
+                (StoreRecord) ((ProviderSource) this.sixthProvider).get(), ((ProviderHolder) this.seventhProvider).provide(),
+                (ConfigRecord) this.eighthProvider.get(), (ModuleConfigRecord) this.ninthProvider.get());
+    }
+
+    private NativeAdModule buildNativeAdModule() {
+        ContextHolder contextHolder = (ContextHolder) this.firstProvider.get();
+        UpHolder upHolder = ((ProviderHolder) this.seventhProvider).provide();
+        // The timing id is taken from the switch supplier's delegate and passed to
+        // validate before the native module is built.
+        String str = ((TimingHolder) ((SwitchSupplier) this.thirdProvider).delegate.get()).timing.id;
+        BaseComponent.validate(str);
+        return new NativeAdModule(contextHolder, upHolder, str,
+                (String) this.eighthProvider.get(), ((ContextProvider) this.ninthProvider).getContext(),
+                (ListenerRecord) ((RecordHolder) ((ProviderSupplier) this.fourthProvider).source).value,
+                (PolicyRecord) this.secondProvider.get(), (NativeConfigRecord) this.fifthProvider.get(),
+                (ConfigRecord) this.sixthProvider.get());
+    }
+
+    private StorageModule buildStorageModule() {
+        // The sixth and fifth providers are passed wrapped by ProviderSource.of instead of
+        // resolved, so the storage module receives providers for those two; the other
+        // arguments are resolved now.
+        return new StorageModule(
+                (ProviderInstance) this.firstProvider.get(), (ProviderInstance) this.secondProvider.get(),
+                ProviderSource.of((ProviderSource) this.sixthProvider),
+                (ProviderInstance) ((ProviderSource) this.thirdProvider).get(),
+                (ProviderInstance) ((ProviderSource) this.fourthProvider).get(),
+                ProviderSource.of((ProviderSource) this.fifthProvider),
+                (File) ((ProviderSource) this.ninthProvider).get(),
+                (ExecutorService) this.seventhProvider.get(), (TokenHolder) this.eighthProvider.get());
+    }
 }
